Every image in the picker list can be picked up and dragged, and moving one image shifts all the images it passes. A screen that needs a particular image to stay put, such as a fixed first picture, has no way to say so. Let the code that creates the adapter decide, image by image, which ones may be reordered. A held image should ignore long presses and keep its exact position while others are dragged around it. Screens that express no preference must keep today's behaviour, with every image draggable and the same resulting order.

The adapter currently treats all images alike when it comes to ordering. The SimpleCallback is constructed with UP, DOWN, LEFT and RIGHT as fixed drag flags, so ItemTouchHelper may pick up any holder. onCreateViewHolder attaches an ImageAddLongClickListener to every itemView without any condition. The only thing the constructor accepts is an EventListener, so a host has nowhere to state that one image should stay where it is.

Blocking the pickup alone is not enough, because of how onMove rebuilds the list. It copies currentList, removes the image at from, and inserts it again at to. Everything between those two positions moves by one place. An image that nobody can pick up would still be displaced as soon as a neighbour is dragged past it.

Take [A,B,C], where B is meant to stay in the middle, and a drag from 0 to 2. The present lines remove A, which gives [B,C], and then insert it at 2, which gives [B,C,A]. B has gone from position 1 to position 0 although the user never touched it. The wanted result is [C,B,A], where A and C trade places around B.

I want the decision to come from the host, so I add a second constructor parameter, isReorderable, a function from SelectedImage to Boolean that defaults to returning true. The write screen constructs the adapter with an EventListener alone, and that call compiles unchanged and gets an adapter in which every image can move. A function per image fits better than a single on/off switch for dragging, since a switch could not hold one picture while leaving the rest free. I also prefer it to a new method on EventListener, because that interface reports events to the host, whereas this is a question the adapter asks about its data.

The move itself goes into listWithMove, which works only on the positions whose images are reorderable. It collects those positions, takes the images at them, does the same removal and reinsertion within that shorter list, and writes the result back into the same positions. For [A,B,C] with B held, the movable positions are 0 and 2 and the movable images are A and C. Position 0 is index 0 and position 2 is index 1, so A is removed and inserted at index 1, giving C and A. Written back, the list is [C,B,A].

When every image is reorderable, the movable positions are simply all the positions, and the index of a position equals the position. The same drag from 0 to 2 then gives [B,C,A], exactly as before. I considered keeping the old removal and insertion as a separate branch for that case, but two algorithms that must agree are harder to maintain than one that covers both. The result is still a fresh copy handed to submitList, so ListAdapter has a new list to diff and currentList is not mutated in place.

To stop a held image from being picked up, I override getDragDirs in the callback and return 0 for it, and otherwise return what the superclass returns. SimpleCallback builds its movement flags from that method, so ItemTouchHelper refuses to start a drag both from its own long-press detection and from an explicit startDrag call. The four directions passed to the constructor therefore still apply to every image that may move. This is also simpler than overriding getMovementFlags, where I would have to restate the swipe part as well.

Dropping needs its own check. I override canDropOver so that a held image is never offered as a target, which means that dragging over B does nothing until the dragged image reaches C. The override checks the dragged image too. The predicate belongs to the host and could change its answer during a drag, and listWithMove would then look for from among the movable positions and not find it. Checking both holders keeps such a pair from reaching onMove at all.

The long-click listener deserves care, because it is attached once per holder in onCreateViewHolder, before any image is bound. The question must therefore be asked when the press happens and not when the holder is created, since a recycled holder can show a different image by then. I wrap the existing ImageAddLongClickListener so that it runs only when the image under the holder may move. For a held image the press returns false, and the listener is never called, so a host should not be told that a drag is starting when none can. ImageAddLongClickListener itself needs no change.

All three checks go through canReorder, which looks up the holder's adapterPosition in currentList. A holder can briefly have no position, for instance while its image is being removed, and adapterPosition is then -1. In that case canReorder returns true, so the new option does not interfere, and such a holder is treated as it is today. Only an explicit false from the predicate holds an image back. The predicate is called for each image on every move, so it should be cheap, which is acceptable for a list of picked images that is probably short.

Some comments have to follow the behaviour. The header gains a sentence about images that the predicate turns down, and the comment above itemTouchCallback must say that reorderable items can be dragged, because it is no longer true of all items. The worked example moves from onMove to listWithMove and shows both outcomes.

Tests should pin down the default first: with no predicate, moving 0 to 2 in [A,B,C] must give [B,C,A]. With B held, the same move must give [C,B,A], and moving 2 to 0 must give [C,B,A] as well. With A held at the front, moving 2 to 1 must give [A,C,B]. Beyond the order, getDragDirs should be 0 for a held image, canDropOver should be false when either holder shows one, and a long press on it should return false without reaching the listener.

@@ -5,6 +5,8 @@
  * by ImageAddLongClickListener, which is given the adapter and the holder. When itemTouchCallback
  * is attached to an ItemTouchHelper, a drag reorders the list by submitting a rebuilt copy of
  * currentList, dims the item while it is dragged, and calls onDragFinished when the drag ends.
+ * Images that the isReorderable predicate turns down ignore long presses and keep their position
+ * during a drag.
  */
 package com.tortario.qanda.community.ui.adapter
 
@@ -22,8 +24,14 @@
 import com.tortario.qanda.community.R
 import com.tortario.qanda.domain.autocrop.model.SelectedImage
 
+/**
+ * @param isReorderable decides whether an image may change its position. An image it returns false
+ * for cannot be picked up, and dragging other images leaves it where it is. By default every image
+ * can be reordered.
+ */
 class ImageAddAdapter(
-    val eventListener: EventListener
+    val eventListener: EventListener,
+    private val isReorderable: (SelectedImage) -> Boolean = { true }
 ) :
     ListAdapter<SelectedImage, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<SelectedImage>() {
@@ -91,9 +99,37 @@
             LayoutInflater.from(parent.context).inflate(R.layout.vh_selected_image, parent, false)
         val viewHolder = ViewHolder(view)
         // The long-click listener is attached once per holder at creation, not on every bind.
-        viewHolder.itemView.setOnLongClickListener(ImageAddLongClickListener(this, viewHolder))
+        // It asks isReorderable at press time, because the holder is rebound to other images.
+        val dragListener: View.OnLongClickListener = ImageAddLongClickListener(this, viewHolder)
+        viewHolder.itemView.setOnLongClickListener { v ->
+            canReorder(viewHolder) && dragListener.onLongClick(v)
+        }
 
         return viewHolder
+    }
+
+    // A holder without a position in the current list counts as reorderable, so only the predicate
+    // can hold an image back.
+    private fun canReorder(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val image = currentList.getOrNull(viewHolder.adapterPosition) ?: return true
+        return isReorderable(image)
+    }
+
+    // Returns a copy of the list with one image moved. Only the positions of reorderable images
+    // take part, so the other images keep theirs. For example, with [A,B,C] and from 0 to 2, the
+    // result is [B,C,A] when all three are reorderable, and [C,B,A] when B is not.
+    private fun listWithMove(from: Int, to: Int): List<SelectedImage> {
+        val images = currentList.toMutableList()
+        val movablePositions = images.indices.filter { isReorderable(images[it]) }
+        val movableImages = movablePositions.map { images[it] }.toMutableList()
+
+        val moved = movableImages.removeAt(movablePositions.indexOf(from))
+        movableImages.add(movablePositions.indexOf(to), moved)
+
+        movablePositions.forEachIndexed { index, position ->
+            images[position] = movableImages[index]
+        }
+        return images
     }
 
     interface EventListener {
@@ -112,10 +148,27 @@
         val removeButton: ImageView = ViewCompat.requireViewById(view, R.id.removeButton)
     }
 
-    // Items can be dragged in all four directions, and swiping is disabled by the zero swipe
-    // flags.
+    // Reorderable items can be dragged in all four directions, and swiping is disabled by the zero
+    // swipe flags.
     val itemTouchCallback = object :
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // Without any drag direction, ItemTouchHelper does not pick the item up.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (canReorder(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        // The dragged item is checked too, because the predicate may change its answer mid-drag.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canReorder(current) && canReorder(target)
+        }
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -126,15 +179,8 @@
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
 
-            // Moves one item by removal and reinsertion in a copy of the list. For example, with
-            // [A,B,C] and from 0 to 2, removing A gives [B,C] and inserting at 2 gives [B,C,A].
-            // The copy is then passed to submitList so that ListAdapter diffs it.
-            val item = listOf<SelectedImage>().toMutableList()
-            item.addAll(adapter.currentList)
-            val tmp: SelectedImage = item[from]
-            item.removeAt(from)
-            item.add(to, tmp)
-            adapter.submitList(item)
+            // The rebuilt copy is passed to submitList so that ListAdapter diffs it.
+            adapter.submitList(adapter.listWithMove(from, to))
             return true
         }
 
